In `ObviVikManager`, `dumpAndUpload` and the no-argument `justDump` each carry their own copy of the steps that create the hprof file, set its permissions and run the dumper. The client and server analysis paths also each repeat the steps that fetch the host's extra payload and upload. A change to either sequence has to be made twice, and a missed copy would make the paths differ silently. Each sequence should exist once, and the routing after a dump should read as one flat decision. Results, monitor labels, exceptions and call order must stay as they are.

Two short sequences are written out twice here. The first prepares and fills a dump file: `createNewFile`, `setWritable(true)`, `setReadable(true)`, then `ForkStripHeapDumper.getInstance().forkAndJustDump(file.absolutePath, dumpListener)`. It stands in `dumpAndUpload` and again, call for call, in the `justDump` that takes no argument. The second finishes an analysis: set `uploadInfo.extra` from `onCallbackObviVikInfo`, then call `DumpUploader.upload`. It stands in the client path's `onSuccess` and at the end of `analysisByServer`.

Neither copy is wrong today. The weakness is that nothing ties them together. If the file needs another preparation step, or the upload needs another field filled in, someone has to know that a second place exists. Forgetting it would probably go unnoticed, because both versions would still compile and still produce a dump or an upload.

For the dump sequence I want a private `createAndDump(file)` that returns the dumper's Boolean. What matters is where its boundary lies. It would be tempting to let it also call `createHprofAnalysisFile` and return the file, but `dumpAndUpload` assigns `dumpFile` before anything touches the disk, so that `onFailure` can delete the file when creation or dumping throws. If the helper chose the path itself, an exception inside it would leave `dumpFile` null and the file would stay behind. So the caller keeps choosing the path, and the helper starts at `createNewFile`.

Take a `createNewFile` that throws an IOException with the message "No space left on device". Under the present lines `dumpFile` is already set, control moves to `onFailure`, and the log line reads "dump failed:No space left on device". With the helper the exception leaves `createAndDump`, `dumpFile` is still set, and the same block runs with the same message. In `justDump()` the same exception goes straight to the caller, as its `@Throws(IOException::class)` announces, because the helper catches nothing.

Now take a dumper that returns false without throwing. At present `dumpResult` is false, so `dumpAndUpload` deletes the file and reports `dump_memory_failed` once, without entering `onFailure`. Afterwards `createAndDump(file)` is false and the first branch does exactly those two things. `justDump()` returns its empty string in that case and `file.absolutePath` otherwise, and that choice stays in the function itself, since only it needs a String.

With the local result variable gone, the routing can lose a level of nesting. The present shape is an `if` whose `else` contains nothing but another `if`, which makes three outcomes look like two. An `else if` on `FileSizeChecker.isFileTooLarge(file)` puts failure, server analysis and client analysis side by side. The size check still runs only after a successful dump. I considered a `when`, but the failure branch holds two statements, and the plain chain keeps those lines untouched.

For the upload I add `uploadWithExtra`, which takes a finished `DumpUploadInfo` and the analysis JSON. I pass the finished object and not the file and the parsed `Dump` separately, because the two callers hold different things: the client path has whatever `JsonUtil.fromJson4` gave it, while the server path has a `Dump` that it filled in itself. Building the object at the call site leaves that difference where it belongs, and the helper needs no opinion on whether the parsed value may be null. The JSON parameter is a `String?`, since `onSuccess` receives `anaJsonStr` as nullable and hands it to the callback unchecked.

As an example, an `onSuccess` with `anaJsonStr` equal to `{"a":1}` passes exactly that text to `onCallbackObviVikInfo`, stores the return value in `extra` and then uploads. The new call does the same in the same order, and the leak check still follows the upload. On the server path the callback keeps receiving the empty string, now as the helper's second argument. The comment explaining that argument stays beside it, while the one describing the callback's contract moves to the helper, where it covers both paths.

Nothing changes for callers outside. `ObviVikHelper` calls the overload of `justDump` that takes a `File`, and I leave that one alone: its callers bring their own file, so it should not start creating files or altering permissions. Both new functions are private, so the public surface stays the same.

A test should pin the behaviour that this restructuring could disturb. With a fake dumper returning false, `dumpAndUpload` should report `dump_memory_failed` exactly once and leave no file; with one that throws, the file should be gone as well. With a successful dump, a file flagged as too large should reach only the server path. For the upload, it is enough to check on both paths that `extra` is already set when the uploader receives the object. The singletons involved probably need some mocking support, so I would check what the project already has for that.

@@ -60,25 +60,16 @@
             // Assigned before createNewFile so the failure branch can still delete the file when
             // creation or dumping throws.
             dumpFile = file
-            file.createNewFile()
-
-            file.setWritable(true)
-            file.setReadable(true)
-
-            val dumpResult =
-                ForkStripHeapDumper.getInstance().forkAndJustDump(file.absolutePath, dumpListener)
             // A false result throws nothing, so the failure is reported here and onFailure does
             // not run a second time.
-            if (!dumpResult) {
+            if (!createAndDump(file)) {
                 FileUtil2.deleteCamp(file)
                 DumpMonitorUtil.upDumpMemResult2Monitor("dump_memory_failed", "")
+            } else if (FileSizeChecker.isFileTooLarge(file)) {
+                // Files judged too large skip on-device analysis completely.
+                analysisByServer(file, dumpType, dumpReason)
             } else {
-                // Files judged too large skip on-device analysis completely.
-                if (FileSizeChecker.isFileTooLarge(file)) {
-                    analysisByServer(file, dumpType, dumpReason)
-                } else {
-                    analysisByClient(dumpType, dumpReason, mBigObjThreshold, file)
-                }
+                analysisByClient(dumpType, dumpReason, mBigObjThreshold, file)
             }
         }.onFailure {
             LogHelper.error(TAG, "dump failed:" + it.message)
@@ -89,6 +80,19 @@
     }
 
     /**
+     * Creates the hprof file on disk, makes it readable and writable, and dumps into it. Returns
+     * the dumper's result; an IOException from createNewFile reaches the caller.
+     */
+    private fun createAndDump(file: File): Boolean {
+        file.createNewFile()
+
+        file.setWritable(true)
+        file.setReadable(true)
+
+        return ForkStripHeapDumper.getInstance().forkAndJustDump(file.absolutePath, dumpListener)
+    }
+
+    /**
      * Parameters and file are captured by the posted runnable; the outcome arrives through the
      * ResultCallBack, not as a return value.
      */
@@ -107,11 +111,7 @@
                     // call; it is still wrapped and uploaded.
                     val dumpResult =
                         JsonUtil.fromJson4(anaJsonStr, DumpUploadInfo.Dump::class.java)
-                    val uploadInfo = DumpUploadInfo(File(hprofFile), dumpResult)
-                    // The host callback receives the raw analysis JSON and returns the extra
-                    // payload for the upload.
-                    uploadInfo.extra = ApmCore.getInstance().callback.onCallbackObviVikInfo(anaJsonStr)
-                    DumpUploader.upload(uploadInfo)
+                    uploadWithExtra(DumpUploadInfo(File(hprofFile), dumpResult), anaJsonStr)
                     // The listener is told only when at least one leak object exists.
                     if (dumpResult?.leakObjects != null && dumpResult.leakObjects.isNotEmpty()) {
                         dumpListener?.onLeak(dumpResult.leakObjects)
@@ -182,9 +182,16 @@
         dumpResult.reason = dumpReason
 
         LogHelper.warn(TAG, "hprofFile is too large ,need analysis by server dump:" + dumpResult.printString())
-        val uploadInfo = DumpUploadInfo(hprofFile, dumpResult)
         // No analysis JSON exists on this path, so the host callback gets an empty string.
-        uploadInfo.extra = ApmCore.getInstance().callback.onCallbackObviVikInfo("")
+        uploadWithExtra(DumpUploadInfo(hprofFile, dumpResult), "")
+    }
+
+    /**
+     * Last step of both analysis paths. The host callback receives the raw analysis JSON and
+     * returns the extra payload for the upload.
+     */
+    private fun uploadWithExtra(uploadInfo: DumpUploadInfo, anaJsonStr: String?) {
+        uploadInfo.extra = ApmCore.getInstance().callback.onCallbackObviVikInfo(anaJsonStr)
         DumpUploader.upload(uploadInfo)
     }
 
@@ -196,14 +203,7 @@
     @Throws(IOException::class)
     fun justDump(): String {
         val file = DumpFileUtil.createHprofAnalysisFile(Foundation.getWPFTime().currentTimeMillis())
-        file.createNewFile()
-
-        file.setWritable(true)
-        file.setReadable(true)
-
-        return if (ForkStripHeapDumper.getInstance().forkAndJustDump(file.absolutePath, dumpListener)) {
-            file.absolutePath
-        } else ""
+        return if (createAndDump(file)) file.absolutePath else ""
     }
 
     /**
